The service is only ever started directly by the tests for the alarm sound, and only in cases that fail. No test shows that a request made without the screen actually works. That means a request carrying a track, a folder and a sound type should copy the file, record it and make it the default sound. It should also do this for the ringtone and notification types, not just the alarm. We want a direct-request success case covering all three sound types. The expectations should be shared with the existing menu-driven test so the two cannot drift apart.

Today the helper that builds a direct request to SetRingtoneService always puts RingtoneManager.TYPE_ALARM into the RINGTONE_TYPE extra. Its comment says so. Its only users are the two requests in refusesWithoutStorageAndServiceSendsErrors, and both are expected to end in an ERROR broadcast. The first fails because storage is unmounted; the second because the folder is "Audio315414/none". So the direct path is pinned down only for failures, and only for one type.

The success path is covered only through the screen, in setsAnAssetTrackAsEachSound and asksForWriteSettingsThenStorage. That test chooses context-menu groups 1 to 3 on row 1 and checks several things against three local arrays of directories, provider flags and ringtone types. It checks the copied track2.ogg, the inserted row's "_data" and flag, the default sound URI and the RINGTONE_SET broadcast. If the screen supplied something the service silently relies on, a broken direct request would go unnoticed. The service's contract is really the intent: AUDIO_ITEM, AUDIO_FOLDER and RINGTONE_TYPE. That contract deserves its own check.

I want the helper to take the sound type as a parameter, so one test can ask for any of the three sounds. The two existing failing requests keep passing TYPE_ALARM explicitly, which keeps their behaviour exactly as today. I prefer changing the signature over adding a second helper. There are only two call sites, and a single helper with the type spelled out at each call reads more clearly than an overload hiding a default. The helper's comment, which currently says it always asks for the alarm sound, has to change to match.

The three parallel arrays belong to the sound types themselves, not to one test. The new case needs the same folder, flag and type for each index. So I move them to class constants, DIRS, FLAGS and TYPES, next to SERVICE and STORAGE. setsAnAssetTrackAsEachSound then indexes those constants with group - 1 exactly as it indexed its local arrays, so its checks are unchanged. The comment in entry refers to "the arrays in setsAnAssetTrackAsEachSound" and would become false, so it should name the constants instead.

The new test allows writing settings and grants storage, as the menu-driven test does. It uses the same AudioItem the error test already builds: "track1.ogg", asset type. It uses the folder "Audio315414/playlist_795942_679314_315414", which the screen itself sends according to asksForWriteSettingsThenStorage. For each index it starts the service with ringtoneIntent and expects deliver to return 1. It then checks that track1.ogg exists with content in the matching public directory, and that the provider row at that index names that file and carries the flag. It also checks that the default sound for the type equals the URI the provider returned, and that the broadcast at that index is RINGTONE_SET with that URI.

For an example: on the first pass the type is TYPE_RINGTONE. The file should land in the Ringtones directory as track1.ogg, and the row should carry is_ringtone true. MediaProvider numbers its inserts by row count, so the default ringtone becomes the provider's URI ending in /1. The broadcast's RINGTONE_URI extra should be that same string. On the third pass, TYPE_ALARM gives the Alarms directory, is_alarm and a URI ending in /3. Under the present helper the type could not be chosen at all, and every direct request was an alarm request.

Edge cases: each pass adds exactly one row and one broadcast, so index i lines up across media.rows, media.uris and broadcasts, as it does in the menu test. The service probably uses the same file name in different public directories without conflict, since the menu test already copies track2.ogg into three folders in turn. setUp drains services started while the screen was built, so deliver counts only these requests. I also expect the service not to check the write-settings app op itself. Allowing it anyway keeps the test independent of that.

Nothing outside this test class calls the helper, so changing its parameters affects only these call sites. No existing assertion is loosened. The menu test keeps every check it had and only reads its expectations from shared constants. The error test keeps both ERROR expectations and its empty-rows check.

@@ -69,6 +69,13 @@
      */
     private static final String SERVICE = "com.bradator.garrysandhunewsongs.SetRingtoneService.";
     private static final String STORAGE = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+    /**
+     * Parallel per-sound expectations: index i is ringtone, notification and alarm in turn, for
+     * the public folder the track is copied to, the provider flag and the ringtone type.
+     */
+    private static final String[] DIRS = {Environment.DIRECTORY_RINGTONES, Environment.DIRECTORY_NOTIFICATIONS, Environment.DIRECTORY_ALARMS};
+    private static final String[] FLAGS = {"is_ringtone", "is_notification", "is_alarm"};
+    private static final int[] TYPES = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM};
 
     /** The host's media provider: keeps the rows and answers their type as audio. */
     public static class MediaProvider extends ContentProvider {
@@ -130,8 +137,8 @@
     /** The row's context-menu entry of the group, as the screen builds it (null when absent). */
     private MenuItem entry(int group, int position) {
         // A fresh menu is built on every call, so the result reflects the current phone type and
-        // playlist. Groups 1 to 3 are ringtone, notification and alarm, matching the arrays in
-        // setsAnAssetTrackAsEachSound, and group 4 shares.
+        // playlist. Groups 1 to 3 are ringtone, notification and alarm, matching DIRS, FLAGS and
+        // TYPES at index group - 1, and group 4 shares.
         ContextMenuBuilder menu = new ContextMenuBuilder(screen);
         screen.onCreateItemContextMenu(menu, position);
         for (int i = 0; i < menu.size(); i++) {
@@ -171,32 +178,29 @@
                 Process.myUid(), host.app.getPackageName(), allowed ? AppOpsManager.MODE_ALLOWED : AppOpsManager.MODE_ERRORED);
     }
 
-    private Intent ringtoneIntent(String folder, AudioItem item) {
-        // Starts the service directly, without the screen, always asking for the alarm sound.
+    private Intent ringtoneIntent(String folder, AudioItem item, int type) {
+        // Starts the service directly, without the screen, asking for the sound of the given type.
         return new Intent(host.app, SetRingtoneService.class).putExtra(SERVICE + "AUDIO_ITEM", item)
-                .putExtra(SERVICE + "AUDIO_FOLDER", folder).putExtra(SERVICE + "RINGTONE_TYPE", RingtoneManager.TYPE_ALARM);
+                .putExtra(SERVICE + "AUDIO_FOLDER", folder).putExtra(SERVICE + "RINGTONE_TYPE", type);
     }
 
     @Test
     public void setsAnAssetTrackAsEachSound() throws Exception {
         allowWriteSettings(true);
         shadowOf(host.app).grantPermissions(STORAGE);
-        String[] dirs = {Environment.DIRECTORY_RINGTONES, Environment.DIRECTORY_NOTIFICATIONS, Environment.DIRECTORY_ALARMS};
-        String[] flags = {"is_ringtone", "is_notification", "is_alarm"};
-        int[] types = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM};
         // Each pass adds exactly one file, row and broadcast, so group g is checked against index
         // g - 1; position 1 is the second row, whose asset file is track2.ogg.
         for (int group = 1; group <= 3; group++) {
             choose(group, 1);
             assertEquals(1, deliver());
-            File file = new File(Environment.getExternalStoragePublicDirectory(dirs[group - 1]), "track2.ogg");
+            File file = new File(Environment.getExternalStoragePublicDirectory(DIRS[group - 1]), "track2.ogg");
             assertTrue(file.length() > 0);
             ContentValues row = media.rows.get(group - 1);
             assertEquals(file.getAbsolutePath(), row.getAsString("_data"));
-            assertTrue(row.getAsBoolean(flags[group - 1]));
+            assertTrue(row.getAsBoolean(FLAGS[group - 1]));
             // The default URI must be the one the provider returned for this insert, e.g. .../2 on
             // the second pass.
-            Uri uri = RingtoneManager.getActualDefaultRingtoneUri(host.app, types[group - 1]);
+            Uri uri = RingtoneManager.getActualDefaultRingtoneUri(host.app, TYPES[group - 1]);
             assertEquals(media.uris.get(group - 1), uri);
             Intent done = broadcasts.get(group - 1);
             assertEquals(SERVICE + "RINGTONE_SET", done.getAction());
@@ -298,14 +302,36 @@
         // The first direct request fails while storage is unmounted; the second, with storage
         // mounted but folder "Audio315414/none", also fails, so both broadcasts are errors in that
         // order and no row is inserted.
-        host.app.startService(ringtoneIntent("Audio315414/playlist_795942_679314_315414", track));
+        host.app.startService(ringtoneIntent("Audio315414/playlist_795942_679314_315414", track, RingtoneManager.TYPE_ALARM));
         assertEquals(1, deliver());
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        host.app.startService(ringtoneIntent("Audio315414/none", track));
+        host.app.startService(ringtoneIntent("Audio315414/none", track, RingtoneManager.TYPE_ALARM));
         assertEquals(1, deliver());
         assertEquals(SERVICE + "ERROR", broadcasts.get(0).getAction());
         assertEquals(SERVICE + "ERROR", broadcasts.get(1).getAction());
         assertTrue(media.rows.isEmpty());
+    }
+
+    @Test
+    public void setsEachSoundFromADirectRequest() throws Exception {
+        allowWriteSettings(true);
+        shadowOf(host.app).grantPermissions(STORAGE);
+        AudioItem track = new AudioItem("track1.ogg", "One", "", AudioItem.TrackType.ASSET);
+        // Without the screen the request alone decides the folder, the provider flag and the
+        // default sound; each pass adds one file, row and broadcast at index i.
+        for (int i = 0; i < TYPES.length; i++) {
+            host.app.startService(ringtoneIntent("Audio315414/playlist_795942_679314_315414", track, TYPES[i]));
+            assertEquals(1, deliver());
+            File file = new File(Environment.getExternalStoragePublicDirectory(DIRS[i]), "track1.ogg");
+            assertTrue(file.length() > 0);
+            ContentValues row = media.rows.get(i);
+            assertEquals(file.getAbsolutePath(), row.getAsString("_data"));
+            assertTrue(row.getAsBoolean(FLAGS[i]));
+            Uri uri = RingtoneManager.getActualDefaultRingtoneUri(host.app, TYPES[i]);
+            assertEquals(media.uris.get(i), uri);
+            assertEquals(SERVICE + "RINGTONE_SET", broadcasts.get(i).getAction());
+            assertEquals(uri.toString(), broadcasts.get(i).getStringExtra(SERVICE + "RINGTONE_URI"));
+        }
     }
 
     @Test
